Removing a user from a team gives no feedback when the server does not confirm the removal. The app runs its usual sync and reloads the list, and the team is still there with no explanation, so the user cannot tell whether the tap did anything. When the server declines, the user should be told that the membership is unchanged, and the pointless sync should not run.

The first Callable in removeUserTeam calls "removeteam" on the server. It deletes the local sale_member_rel row only when result.getString("count") equals "1", ignoring case. Any other count leaves the row in place and raises no error. The follow-up Callable does not know which branch ran. It calls updateUser(team_id) whenever team_id is positive. So a declined removal looks almost the same as a successful one: a progress dialog appears, the team syncs, and the list reloads. The only difference is that the team is still listed, and nothing explains why.

The outcome of the first Callable has to reach the second one. The existing shared field result is a poor carrier. It belongs to the adapter and outlives the call, and the follow-up would have to read "count" again, which can throw. I prefer a one-element boolean array, final and local to removeUserTeam. Both anonymous Callables can capture it, and every call starts with false, so an earlier removal cannot leave a stale true. The first Callable sets it right after the DELETE runs, so it is true exactly when the local row was removed. If anything in the try block throws, it stays false. The catch still rethrows the same LogHandledExecption with the same text. Whether PerformAsyncTask still runs the follow-up after such a failure probably depends on BaseFragment and still has to be checked. If it does run, showing the message is harmless.

The follow-up now branches. If the removal was not confirmed, it shows a SweetAlertDialog of ERROR_TYPE saying the user is still in this team, and it skips updateUser. Skipping is deliberate. Nothing changed locally, so refreshData would rebuild the same rows. The sync would only stack its own progress dialog over the message. If the removal was confirmed, the existing team_id > 0 check still decides whether updateUser runs, so zero or negative ids keep skipping the sync as before. The dialog is built on mContext in the same way as the confirmation dialog in getView. The follow-up probably runs on the UI thread already, because updateUser's own follow-up calls refreshData and notifyDataSetChanged. The comment above the check must be rewritten, because it now says the sync depends only on the team id.

Two examples with team_id 7. If the server replies with count "1", the row is deleted, the flag is true, and updateUser(7) runs exactly as it does today. If the server replies with count "0", the current code skips the delete, still calls updateUser(7), and reloads a list that still shows team 7 without comment. With the change it shows the "Not removed" dialog and makes no sync call. A count of "1" with team_id 0 deletes the row but does not sync, same as now.

A test should mock the "removeteam" reply. It should check that count "1" leads to a single updateUser call for the same team id and no dialog. It should check that count "0", or a reply with no count field, leads to the error dialog, no call to performCurrentTeamSync, and an untouched sale_member_rel row. It should also check that two removals in a row do not share the flag.

@@ -191,6 +191,9 @@
 	 * syncs the team.
 	 */
 	public void removeUserTeam(final int team_id){
+		// Set by the server call only once the membership row has really been deleted; local to
+		// this call so an earlier removal cannot leak into the follow-up of a later one.
+		final boolean[] removed = { false };
 		
 		BaseFragment.PerformAsyncTask(mContext,
 				"Removing user team,Please Wait...",
@@ -209,6 +212,7 @@
 					if(result.getString("count").equalsIgnoreCase("1")){
 						new ResUsersDB(mContext).ExecuteQuery("DELETE FROM sale_member_rel WHERE member_id = "+
 								user_id+" AND team_id = "+team_id);
+						removed[0] = true;
 					}
 
 				}catch (Exception e) {
@@ -222,9 +226,16 @@
 			@Override
 			public String call() {
 
-				// The follow-up only syncs for a positive team id; zero or negative ids skip the
-				// sync and the list refresh that comes with it.
-				if (team_id > 0) {
+				// When the server did not confirm the removal the user is told so and nothing is
+				// synced, since the local table is unchanged. Otherwise the follow-up only syncs for
+				// a positive team id; zero or negative ids skip the sync and the list refresh that
+				// comes with it.
+				if (!removed[0]) {
+					new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+				        .setTitleText("Not removed")
+				        .setContentText("The server did not confirm the removal, the user is still in this team.")
+				        .show();
+				} else if (team_id > 0) {
 					updateUser(team_id);
 				}
 				return null;
